The dialog listener spells out the same work twice in two spots. The album image dialog and the profile image dialog each assemble the photo picker request separately, and both copies set the media type twice and ask the platform for its item limit a second time only to discard the answer. The two archive dialogs likewise each assemble the "row deleted" result separately. A fix to one copy can easily miss the other. Each of these should be described once and shared, with every dialog launching, returning and closing exactly as it does today.

The weak point is the picker branch, which exists in full twice: once for the album image under type 10 and once for the profile image under type 11. Each copy reads the SDK level, works out an item limit, creates a result.PickRequest, fills three fields and launches it. Apart from local names and comments, the only difference that matters is the launcher at the end: pickImageLauncher on fragment6 and takePhotoLauncher on fragment7. Everything before that is one idea written out twice.

The copies are also confusing in themselves. Each sets request.mediaType to util.ImageMediaType.INSTANCE and, a few lines later, sets the same field to util.PickerOptions.INSTANCE. Nothing reads the field in between, so the first value never reaches the launcher. Between the two assignments sits a second test of the SDK condition whose body calls MediaStore.getPickImagesMaxLimit() and drops the result. Someone reading this has to prove twice that neither step has any effect.

The archive screen has a smaller version of the same thing. Type 1 enqueues the delete call, then builds an Intent with list_delete_position, sets result code -1 and finishes the activity. Type 2 takes the activity out of the handler's value and does the same four steps without the server call. The extra's key and the result code form an agreement with whichever screen opened this one, so two places that spell them out are two places that can drift apart.

I want one definition for each sequence, as private static methods beside onClick. finishWithDeletedPosition takes the ArchiveDetailActivity and does the four closing steps. newPickRequest builds the finished request, and maxPickItems holds the rule for the limit. They are static because none of them needs type or target; whatever they depend on arrives as an argument or comes from the platform.

An alternative is to merge the cases themselves, letting type 11 fall into type 10 or handling both in one branch. That doesn't fit: the targets are different fragment classes, the launchers have different names, and the rest of the item handling belongs to each screen. A merged branch would need casts and conditions to pull those apart again. Sharing only the request leaves each case saying which screen it serves and which launcher it uses.

I also considered a helper that takes the launcher and calls launch itself. That would save almost nothing, since the launch is a single call, and it would force me to commit to a launcher type in a signature when the present lines only show that both accept a result.PickRequest. Returning the request keeps the static type passed to launch the same as now. It also keeps the launcher names in the cases, which matters because the one on fragment7 is called takePhotoLauncher although it receives a picker request.

For mediaType I keep the value that is in force when launch is called, util.PickerOptions.INSTANCE, and do not carry the earlier assignment over. Going by the names alone, util.ImageMediaType.INSTANCE looks like the more natural value for a field called mediaType, and the old comment does say image-only. Switching to it would change what the picker is asked for, though, and that is a separate decision which needs a check of how the request is consumed. Sharing the code should not quietly settle it. With a single assignment, the question at least becomes easy to see.

The limit rule has to survive exactly. The condition is sdkInt >= 33, or sdkInt >= 30 together with SdkCompat.extensionVersion() >= 2. Because && binds tighter than ||, the extension version is consulted only on levels 30 to 32. I keep the expression in that form and return early from it, with Integer.MAX_VALUE as the fallback. MediaStore.getPickImagesMaxLimit() therefore stays behind the same guard and is never reached on a device where that guard is false.

Take a device on SDK 31 with extension version 2, where the user picks item 1 in the album dialog. Today the condition is evaluated twice, the extension version is read twice and the platform limit is fetched twice; if the platform reports 100, maxItems is 100 and the second 100 is thrown away. With the shared methods the condition is evaluated once, the limit is fetched once, and the request still reaches pickImageLauncher with maxItems 100, util.PickerOptions.INSTANCE and util.ResultOptions.INSTANCE.

On SDK 29 the first comparison fails and so does sdkInt >= 30, so today maxItems keeps Integer.MAX_VALUE, which is 2147483647, and the platform limit is never queried. maxPickItems falls through to the same number. SDK 30 with extension version 1 gives that value too, after reading the extension once instead of twice. The profile dialog follows the same path in each case and differs only in which launcher receives the request.

For the archive, suppose listPosition is 4. Type 1 today sends the delete, sets result -1 with list_delete_position equal to 4 and finishes. Afterwards it still enqueues first and only then calls finishWithDeletedPosition, so the caller receives the same 4. The order matters, and so does the fact that the screen closes without waiting for an answer, so I keep a short comment about that at the call. Type 2 gives the same 4 and still makes no server call.

Callers should notice nothing. The album and profile dialogs pass this listener to setItems with types 10 and 11 and their fragments, and all that changes for them is how the picker request gets built. The archive types are probably created next to the archive screen's own handlers, and they get the same result code and extra as before. A target that doesn't match its type still fails on the cast, since both casts for the archive activity remain.

A few comments have to follow the code. The explanation of result code -1 and the extra belongs with the method that sets them, and the worked SDK case belongs with maxPickItems. The class description should say that types 10 and 11 share the picker request and types 1 and 2 share the closing step, so that anyone changing one knows the other is affected. I describe the picker comment by what the fields hold, not by repeating the image-only claim the assignments don't clearly support.

A test should pin the request for both dialogs: item 1 under type 10 and under type 11 must reach their respective launchers with equal maxItems and the same mediaType and resultOptions. Worthwhile SDK points are 29, 30 with extension 1, 30 with extension 2, and 33, because they cover each side of the condition. For the archive, a test should check that types 1 and 2 both return -1 with the activity's listPosition and finish, and that only type 1 enqueues a delete.

@@ -4,7 +4,8 @@
  * a shared set of header values from UrlConstants, AppUtils and AuthHelper. Those cases hand the
  * asynchronous result to a handler built around the same screen. Other cases close or navigate a
  * screen directly. Types 10 and 11 branch again on the dialog item index to launch the camera,
- * launch the photo picker, or remove an image on the server.
+ * launch the photo picker, or remove an image on the server. Both take their picker request from
+ * newPickRequest, and types 1 and 2 both close the archive screen with finishWithDeletedPosition.
  */
 package app.observer;
 
@@ -91,22 +92,14 @@
                 // it. The response goes to MultiActionHandler type 9, which holds this activity.
                 repo.service.deleteArchive("ZENDEREN", "a", "3.6.9", brand, osVersion, versionName, deviceId, token, archiveNo)
                         .enqueue(new MultiActionHandler(9, activity1));
-                // Result code -1 is RESULT_OK, and list_delete_position tells the caller which row
-                // was removed. It is set before the server has answered.
-                Intent data = new Intent();
-                data.putExtra("list_delete_position", activity1.listPosition);
-                activity1.setResult(-1, data);
-                activity1.finish();
+                // The result is set before the server has answered.
+                finishWithDeletedPosition(activity1);
                 break;
             case 2:
                 MultiActionHandler handler = (MultiActionHandler)this.target;
-                Intent intent = new Intent();
                 // Type 2 returns the same result as type 1 for the activity held in the handler's
                 // value, but calls no server.
-                ArchiveDetailActivity activity2 = (ArchiveDetailActivity)handler.value;
-                intent.putExtra("list_delete_position", activity2.listPosition);
-                activity2.setResult(-1, intent);
-                activity2.finish();
+                finishWithDeletedPosition((ArchiveDetailActivity)handler.value);
                 break;
             case 3:
                 TaggedWrapper wrapper = (TaggedWrapper) this.target;
@@ -201,24 +194,7 @@
                         fragment6.takePhotoLauncher.launch(builder.build());
                         break;
                     case 1:
-                        // Image-only picker request; the limit is the platform maximum where the photo picker is available.
-                        int maxItems = Integer.MAX_VALUE;
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // Worked case: SDK 33 or higher, or SDK 30 to 32 with extension version 2
-                        // or more, uses MediaStore.getPickImagesMaxLimit(). SDK 29 keeps
-                        // Integer.MAX_VALUE.
-                        if (sdkInt >= 33 || sdkInt >= 30 && SdkCompat.extensionVersion() >= 2) {
-                            maxItems = MediaStore.getPickImagesMaxLimit();
-                        }
-                        result.PickRequest request = new result.PickRequest();
-                        request.mediaType = util.ImageMediaType.INSTANCE;
-                        if (sdkInt >= 33 || sdkInt >= 30 && SdkCompat.extensionVersion() >= 2) {
-                            MediaStore.getPickImagesMaxLimit();
-                        }
-                        request.mediaType = util.PickerOptions.INSTANCE;
-                        request.maxItems = maxItems;
-                        request.resultOptions = util.ResultOptions.INSTANCE;
-                        fragment6.pickImageLauncher.launch(request);
+                        fragment6.pickImageLauncher.launch(newPickRequest());
                         break;
                     case 2:
                         ArrayList localArray2 = MyAlbumEditFragment.optionKeys;
@@ -258,22 +234,7 @@
                         fragment7.editProfileLauncher.launch(builder2.build());
                         break;
                     case 1:
-                        // Image-only picker request; the limit is the platform maximum where the photo picker is available.
-                        int maxItems2 = Integer.MAX_VALUE;
-                        int sdkInt2 = Build.VERSION.SDK_INT;
-                        // The picker limit follows the same SDK rule as type 10.
-                        if (sdkInt2 >= 33 || sdkInt2 >= 30 && SdkCompat.extensionVersion() >= 2) {
-                            maxItems2 = MediaStore.getPickImagesMaxLimit();
-                        }
-                        result.PickRequest request2 = new result.PickRequest();
-                        request2.mediaType = util.ImageMediaType.INSTANCE;
-                        if (sdkInt2 >= 33 || sdkInt2 >= 30 && SdkCompat.extensionVersion() >= 2) {
-                            MediaStore.getPickImagesMaxLimit();
-                        }
-                        request2.mediaType = util.PickerOptions.INSTANCE;
-                        request2.maxItems = maxItems2;
-                        request2.resultOptions = util.ResultOptions.INSTANCE;
-                        fragment7.takePhotoLauncher.launch(request2);
+                        fragment7.takePhotoLauncher.launch(newPickRequest());
                         break;
                     case 2:
                         // deleteProfile sends the token but no item number. Its response goes to
@@ -299,4 +260,41 @@
         }
     }
 
+    /**
+     * Closes the archive screen after a delete. Result code -1 is RESULT_OK, and
+     * list_delete_position tells the caller which row was removed.
+     */
+    private static void finishWithDeletedPosition(ArchiveDetailActivity activity) {
+        Intent data = new Intent();
+        data.putExtra("list_delete_position", activity.listPosition);
+        activity.setResult(-1, data);
+        activity.finish();
+    }
+
+    /**
+     * Builds the photo picker request shared by the album image dialog (type 10) and the profile
+     * image dialog (type 11). Each case passes it to the launcher of its own fragment.
+     */
+    private static result.PickRequest newPickRequest() {
+        result.PickRequest request = new result.PickRequest();
+        request.mediaType = util.PickerOptions.INSTANCE;
+        request.maxItems = maxPickItems();
+        request.resultOptions = util.ResultOptions.INSTANCE;
+        return request;
+    }
+
+    /**
+     * Returns the platform maximum where the photo picker is available, and Integer.MAX_VALUE
+     * elsewhere.
+     */
+    private static int maxPickItems() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Worked case: SDK 33 or higher, or SDK 30 to 32 with extension version 2 or more, uses
+        // MediaStore.getPickImagesMaxLimit(). SDK 29 gets Integer.MAX_VALUE.
+        if (sdkInt >= 33 || sdkInt >= 30 && SdkCompat.extensionVersion() >= 2) {
+            return MediaStore.getPickImagesMaxLimit();
+        }
+        return Integer.MAX_VALUE;
+    }
+
 }
